The progress overlay shows one fixed message for a custom task from start to finish. A long job such as uploading several photos cannot say which phase it is in or how far it has got, unless the caller starts it again as if it were new work. Callers should be able to change the message of a running custom task, and report how many steps are done out of a known total, with the count shown beside the message. Updates must not bring a covered or hidden task to the front, and the count should survive activity recreation like the rest of the state.

A custom task enters the overlay through startCustomProgress, which pushes the id onto customIDs and the text onto customTexts and then shows the last entry. From there the text is fixed. The only other change made to it is in the clearing loop, which drops it together with its id. So a task started with id 7 and "Uploading photos" reads exactly that until it is cleared, whether it is on its first photo or its last.

A caller can try to work around this, but both ways are poor. Calling startCustomProgress again with id 7 pushes a second entry, so customIDs holds 7 twice and the old text stays underneath. Clearing first and then starting again makes the clear run showIfNeeded in between, and the restarted task lands on top of whatever is displayed at that moment. An update should leave the order of pending work alone, so it needs its own entry point.

I add two overloads of updateCustomProgress. One takes a new text, the other takes a done count and a total. I keep them apart because they change at different rates: an upload reports a new count after each photo but changes its wording only between phases. Changing the text leaves the count in place, and changing the count leaves the text in place, so neither caller has to remember what the other part was.

The counts need somewhere to live. Formatting them straight into customTexts would be shorter, but the next count would then have to be cut back out of the text before a new one went in. Instead I follow the scheme the class already uses and add two more parallel lists, customDone and customTotals, of the same ArrayList<Integer> type as customIDs. A total of zero means that no count is known, which is what startCustomProgress pushes, so existing callers see the same message as today.

Parallel lists are only safe if every operation on one happens on all of them. That means the start method adds to all four lists and the clearing loop removes from all four at the same index. The index there is a primitive int, so remove(i) on an ArrayList<Integer> removes by position and not by value, just as it already does for customIDs. Missing that line would be the nastiest mistake here: a later task would inherit the count of a finished one.

The harder question is when an update may touch the screen. CoreActivity hands the dialog out through getProgress, so a request and a custom task can overlap, and show can be called with custom set to false while custom entries are still pending. If an update always called show, a background counter would push its own message over the request on every step. The show method already records what it displays in the id and custom fields, so I compare against those: the view is refreshed only when the overlay is showing, the displayed entry is custom, and its id matches.

The same check covers a hidden overlay. The hide method sets showing to false, so an update arriving afterwards is stored but does not make the overlay reappear. In every case the new text or count goes into the lists first, so a task that is covered now shows its latest state when it is next displayed. An update for an id that is not pending is ignored, since a worker may well report a last step just after its task is cleared.

Duplicate ids need a decision, because nothing stops a caller from starting the same id twice. I look the entry up with lastIndexOf, so the newest one is updated, which is also the one that a start call puts on screen. The clearing loop steps past the element that slides into a removed position, so with two adjacent entries of the same id it drops the older one and keeps the newer. I leave that behaviour as it is; the entry that remains is then the one that carries the updated count.

The message itself is now built in one place, customMessage, which show calls for custom entries. Take id 7 with "Uploading photos" and a report of 3 out of 10. Under the present lines there is no way to pass the 3 and the 10, and title is just "Uploading photos". Under the new ones title becomes "Uploading photos (3/10)". If the text is null or empty, the overlay shows "3/10" alone, without a stray space and brackets.

Odd counts are tamed when they are stored. A report of 12 out of 10 is held as 10 out of 10, and a negative done count is held as 0. A total of zero or less is stored as zero, which also forces the done count to zero and brings back the plain text. That gives callers a way to drop the count when the next phase has no known length.

For recreation, the two new lists carry the same InjectState annotation as their neighbours, so they should be saved and restored with them, and their type is one that is already annotated here. What still has to be checked is how the injection code treats a bundle that lacks these two keys, for instance one saved before an app update. If it assigns null rather than keeping the initial value, the first start call after such a restore would fail. That case is probably rare, but it deserves a look.

A test should pin down the overlapping cases more than the formatting. Start 7, report 3 of 10 and expect the count in the text view; then start a second custom task, report 4 of 10 for 7, and expect the second task's text to stay until it is cleared, after which "Uploading photos (4/10)" appears. Further cases are a request displayed over a custom task, an update after hide, an unknown id, clearing the first of two tasks so that the other keeps its own count, and a save and restore that still shows the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen progress overlay for two stacks of pending work, network requests and custom
- * tasks, each kept as parallel id and text lists. Start calls push an entry and display it; clear
+ * tasks, each kept as parallel id and text lists; custom tasks also keep parallel step counts.
+ * Start calls push an entry and display it; update calls change the text or step count of a pending
+ * custom entry in place, without changing which entry is displayed; clear
  * calls drop entries by id, then showIfNeeded picks the newest custom entry, else the newest
  * request entry, else hides the overlay. The lists and display fields are annotated so saveState
  * can bundle them and the constructor can restore them after recreation.
@@ -8,6 +10,7 @@
 package com.evvetro.core.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private ArrayList<String> texts = new ArrayList<String>();
 	@InjectionUtils.InjectState
 	private ArrayList<String> customTexts = new ArrayList<String>();
+	// Steps done and total steps of each custom entry; a total of 0 means no step count is known.
+	@InjectionUtils.InjectState
+	private ArrayList<Integer> customDone = new ArrayList<Integer>();
+	@InjectionUtils.InjectState
+	private ArrayList<Integer> customTotals = new ArrayList<Integer>();
 
 	@InjectionUtils.InjectView
 	protected TextView tvProgressMessage;
@@ -76,7 +84,47 @@
 	public void startCustomProgress(int id, String text) {
 		customIDs.add(id);
 		customTexts.add(text);
+		customDone.add(0);
+		customTotals.add(0);
 		show(true, customIDs.size() - 1);
+	}
+
+	/**
+	 * Replaces the text of the newest pending custom entry with this id and keeps its step count.
+	 * Does nothing if no such entry is pending.
+	 */
+	public void updateCustomProgress(int id, String text) {
+		int index = customIDs.lastIndexOf(id);
+		if (index < 0) {
+			return;
+		}
+		customTexts.set(index, text);
+		refreshCustom(index);
+	}
+
+	/**
+	 * Sets how many steps of the newest pending custom entry with this id are done, to be shown
+	 * next to its text. The done count is kept between 0 and total; a total of 0 or less removes
+	 * the step count again. Does nothing if no such entry is pending.
+	 */
+	public void updateCustomProgress(int id, int done, int total) {
+		int index = customIDs.lastIndexOf(id);
+		if (index < 0) {
+			return;
+		}
+		int steps = Math.max(total, 0);
+		customDone.set(index, Math.max(0, Math.min(done, steps)));
+		customTotals.set(index, steps);
+		refreshCustom(index);
+	}
+
+	// Redraws the entry only if it is the one on screen, so an update never covers another entry
+	// or reveals a hidden overlay.
+	private void refreshCustom(int index) {
+		int entryId = customIDs.get(index);
+		if (showing && custom && id == entryId) {
+			show(true, index);
+		}
 	}
 
 	public void clearCustomProgress(int id) {
@@ -84,6 +132,8 @@
 			if (customIDs.get(i).equals(id)) {
 				customIDs.remove(i);
 				customTexts.remove(i);
+				customDone.remove(i);
+				customTotals.remove(i);
 			}
 		}
 		showIfNeeded();
@@ -117,7 +167,7 @@
 
 	public void show(boolean custom, int index) {
 		this.id = custom ? customIDs.get(index) : ids.get(index);
-		this.title = custom ? customTexts.get(index) : texts.get(index);
+		this.title = custom ? customMessage(index) : texts.get(index);
 		this.custom = custom;
 		tvProgressMessage.setText(title);
 		// After a restore, showing can be true while the freshly inflated view is still invisible,
@@ -128,6 +178,16 @@
 		}
 	}
 
+	private String customMessage(int index) {
+		String text = customTexts.get(index);
+		int total = customTotals.get(index);
+		if (total == 0) {
+			return text;
+		}
+		String steps = customDone.get(index) + "/" + total;
+		return TextUtils.isEmpty(text) ? steps : text + " (" + steps + ")";
+	}
+
 	public void hide() {
 		if (showing) {
 			view.setVisibility(View.INVISIBLE);
